Showing a click-to-messaging sheet always builds the themed sheet controller and the native bottom-sheet fragment, product arguments included, before it decides how the sheet is presented. When the session config switches the sheet to the Bloks persisted query, both objects are thrown away unused; the code even comments that the fragment is never shown there. Presentation and the Bloks request are also tangled into one long method. Native UI objects should be created only on the paths that show them, while the drawer, direct-show and Bloks outcomes, parameters and return values stay exactly as they are today.

Today showClickToMessagingSheet does everything in one pass. After the eligibility check it reads the theme colour from the activity and builds a BottomSheetController3 through a SheetBuilder. It then resolves the ad user, page name, profile picture, welcome message, ice breakers and responsiveness text. Next it creates a MessagingAdsBottomSheetFragment through MessagingAdsFragmentFactory and, when productInfo is present, writes four product strings into the fragment's arguments. Only after all of that does it branch between the three presentations.

Two of those three branches use the controller and the fragment: the pending launcher handed to an open drawer, and the direct show when the config flag 36324999438553225L is off. The third branch, the Bloks persisted query, uses neither. Its own comment admits this: "The fragment is built on every eligible path, including the Bloks path, which never shows it." That branch therefore pays for a theme lookup, a sheet builder, a fragment factory call and bundle writes, and then drops the results. Beyond the wasted work, the method reads as if the fragment matters for the Bloks request, and the defaulting code that belongs only to Bloks sits in the middle of the native presentation logic.

I want the controller and the fragment built where they are used. I will move the controller setup into a small builder taking the activity and the session. It does the same five steps as today: theme colour, newSheetBuilder, applyThemeColor set to true, themeColor set, and build. A second builder will create the fragment. It resolves the MessagingAdsInfoHolder, calls createMessagingAdsFragment with exactly the arguments used today, and applies the productInfo block with its rule that product fields are added only when mArguments already exists. The drawer branch and the flag-off branch each call both builders, controller first and fragment second, which keeps the current order between those two.

The Bloks branch becomes its own private method that receives the collected values and returns nothing. The defaulting chain, the parameter map, the copy into a LinkedHashMap with its negative-result check, the BloksValueConverter loop and the dispatchWithContext call all move into it unchanged. showClickToMessagingSheet calls it and then returns true, just as the old code returned true right after dispatching. Because the reassignments of reelId, pageName and the rest now act on the helper's parameters, the strings the native paths pass on stay untouched by defaults. That was already true, since the fragment was built before any defaulting, but now the code structure shows it.

I also considered keeping the Bloks code inline and only creating the fragment lazily inside the two native branches. That would fix the waste, but the method would still mix three concerns, and the defaulting block would keep reassigning the caller's parameters in the same scope the native code reads from. I also considered a value object holding all the gathered sheet data. Its only consumers would be these two branches, and it would need a new nested type for data the method already keeps in locals, so plain parameters are simpler and match how this class already passes long argument lists.

sponsoredId is only read by the Bloks map once the fragment no longer sits before the branch. The fragment builder already calls MediaUtils.getSponsoredId itself, as the inline factory call did before. So the local in showClickToMessagingSheet goes away, and the Bloks helper computes sponsoredId next to mediaId. On native paths getSponsoredId is then called once instead of twice. On the Bloks path it is called once instead of twice. The value reaching the map comes from the same call with the same session and media.

Now the examples. Say the flag is on, no drawer is showing, carouselIndex is null, and productInfo carries the name "Mug". Today the method reads the theme colour, builds a controller, creates a fragment, writes "Mug" under ClickToMessagingOnFeedBottomSheetFragment.pe_product_name if the bundle exists, and then dispatches the query with carousel_index -1 and reel_id "DEFAULT_REEL_ID". It returns true. With the new structure, no theme lookup, sheet builder or fragment factory call happens. The query goes out with the same carousel_index -1, reel_id "DEFAULT_REEL_ID" and every other pair, and true is returned. The product name never reached the Bloks request before, and it still does not.

Second example: the flag is off, with the same inputs. Today the fragment is created with the product strings, shown through the controller, and then applyOpenBottomSheetFlag runs. After the change, the branch builds the controller, then the fragment with the same product strings, shows it, and calls applyOpenBottomSheetFlag afterwards. The result and the order of show and flag are the same.

The drawer branch keeps its comment about returning true immediately and skipping both the config check and applyOpenBottomSheetFlag. That stays accurate because the branch still returns before the flag is read. It now builds the controller and fragment just before constructing PendingSheetLauncher, with the same constructor arguments in the same positions.

One ordering difference is real. ComposeSkipper.getBottomSheetDrawer is now called before the theme lookup and the fragment factory call, where it used to come after them. Looking up the drawer from the activity is probably independent of both. I still want to check that the fragment factory does not register anything with the drawer. If it did, that would show up as a difference only on the drawer branch.

Comments need care. The file header says the method "builds the sheet fragment" before choosing a path. That is no longer true, so the header will say the fragment is built inside the native paths and that the Bloks path builds neither fragment nor controller. The comment claiming the fragment is built on every path disappears along with the code it describes. The old note about returning true right after dispatch moves to the call site in showClickToMessagingSheet, because the helper itself returns nothing. The note that applyOpenBottomSheetFlag is not called on the Bloks path goes into the helper's javadoc. The holder comment moves with the holder lookup into the fragment builder.

Nothing public changes. showClickToMessagingSheet and launchClickToMessaging keep their signatures and return values, and applyOpenBottomSheetFlag is untouched. The persisted query name, its numeric arguments, the parameter keys and the placeholder strings all stay the same, so nothing the server relies on moves. launchClickToMessaging still passes null for profileActionListener3, reelId and reelItemId, and its javadoc about the Bloks placeholders stays accurate.

A test should fix the flag-on case. It should assert that MessagingAdsFragmentFactory and the sheet builder are never invoked while the dispatched parameter map equals today's, including "ENTRY_POINT_DEFAULT" for a null entry point and an empty prefill_text. Another case, with the flag off, should confirm the product strings still land in the fragment arguments and that show precedes the open_bottom_sheet slot. A third case, with a showing drawer, should confirm pendingAction is set and true returned whether the flag is on or off. The ineligible case must still return false before any builder runs.

@@ -2,11 +2,12 @@
  * Opens a click-to-messaging bottom sheet for an ad media. launchClickToMessaging wraps
  * showClickToMessagingSheet in a tracked user flow and logs success or failure from its boolean.
  * showClickToMessagingSheet checks that the messaging-ads info is eligible, then collects page,
- * profile, welcome and ice-breaker data and builds the sheet fragment. It then takes one of three
- * paths: it hands the fragment to an already open drawer to show after dismissal, shows it
+ * profile, welcome and ice-breaker data. It then takes one of three paths: it builds the sheet
+ * fragment and hands it to an already open drawer to show after dismissal, builds and shows it
  * directly, or, when a session config flag is on, dispatches a Bloks persisted query with
- * defaulted parameters instead. After a direct show, applyOpenBottomSheetFlag stores an
- * "open_bottom_sheet" slot on the reel item or the playback options.
+ * defaulted parameters instead, building no fragment or sheet controller at all. After a direct
+ * show, applyOpenBottomSheetFlag stores an "open_bottom_sheet" slot on the reel item or the
+ * playback options.
  */
 package app.core;
 
@@ -79,6 +80,39 @@
         return showClickToMessagingSheet;
     }
 
+    /**
+     * Builds the themed controller used by both native paths. The Bloks path never needs one.
+     */
+    private static BottomSheetController3 buildSheetController(Activity activity, UserSession userSession) {
+        int themeColor = AccessibilityHelper.getThemeColorM(activity);
+        SheetBuilder sheetBuilder = ComposeSkipper.newSheetBuilder(userSession);
+        sheetBuilder.applyThemeColor = true;
+        sheetBuilder.themeColor = themeColor;
+        return sheetBuilder.build();
+    }
+
+    /**
+     * Builds the native sheet fragment shown directly or after an open drawer is dismissed.
+     */
+    private static MessagingAdsBottomSheetFragment buildSheetFragment(CtaMetadata ctaMetadata, IGCTMessagingAdsInfoDictIntf messagingAdsInfo, UserSession userSession, Media media, ProfilePicImageUrl profilePicUrl, ProfileActionListener3 profileActionListener3, ProductEntryInfo productInfo, Integer carouselIndex, String pageName, String entryPoint, String reelId, String reelItemId, String prefillText) {
+        // When the holder is present, its info replaces the raw ads info passed to the fragment
+        // factory.
+        MessagingAdsInfoHolder adsInfoHolder = messagingAdsInfo != null ? messagingAdsInfo.getAdsInfoHolder() : null;
+        MessagingAdsBottomSheetFragment fragment = MessagingAdsFragmentFactory.createMessagingAdsFragment(ctaMetadata, adsInfoHolder != null ? adsInfoHolder.getInfo() : messagingAdsInfo, userSession, profilePicUrl, profileActionListener3, carouselIndex, pageName, MediaUtils.getSponsoredId(userSession, media), entryPoint, MediaTransitionNames.getMediaId(media), reelId, reelItemId, prefillText);
+        if (productInfo != null) {
+            // Product fields are added only when the fragment already has an arguments bundle.
+            // Otherwise they are silently omitted.
+            BaseBundle arguments = fragment.mArguments;
+            if (arguments != null) {
+                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_name", productInfo.name);
+                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_price", productInfo.price);
+                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_image_url", productInfo.imageUrl);
+                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_id", productInfo.productId);
+            }
+        }
+        return fragment;
+    }
+
     public static final boolean showClickToMessagingSheet(Activity activity, CtaMetadata ctaMetadata, UserSession userSession, Media media, ProfileActionListener3 profileActionListener3, ProductEntryInfo productInfo, AdPlaybackOptions adPlaybackOptions, ReelItem reelItem, Integer carouselIndex, String entryPoint, String reelId, String reelItemId, String prefillText) {
         ProfilePicImageUrl profilePicUrl;
         String pageName;
@@ -89,14 +123,8 @@
         if (!JsonSerializer2.isEligible(messagingAdsInfo, userSession)) {
             return false;
         }
-        int themeColor = AccessibilityHelper.getThemeColorM(activity);
-        SheetBuilder sheetBuilder = ComposeSkipper.newSheetBuilder(userSession);
-        sheetBuilder.applyThemeColor = true;
-        sheetBuilder.themeColor = themeColor;
-        BottomSheetController3 sheetController = sheetBuilder.build();
-        // When the holder is present, its info replaces the raw ads info passed to the fragment
-        // factory.
-        MessagingAdsInfoHolder adsInfoHolder = messagingAdsInfo != null ? messagingAdsInfo.getAdsInfoHolder() : null;
+        // The sheet controller and fragment are built only on the native paths below; the Bloks
+        // path needs neither.
         // If the media carries a messaging page id, the ad user is resolved from it. Otherwise the
         // media owner is used.
         User adUser = AdHelper.hasMessagingPageId(userSession, media) ? AdHelper.resolveAdUser(userSession, media) : MediaExtKt.getMediaOwner(userSession, media);
@@ -146,21 +174,6 @@
                 responsivenessText = responsivenessSource.getResponsivenessText();
             }
         }
-        String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
-        // The fragment is built on every eligible path, including the Bloks path, which never
-        // shows it.
-        MessagingAdsBottomSheetFragment fragment = MessagingAdsFragmentFactory.createMessagingAdsFragment(ctaMetadata, adsInfoHolder != null ? adsInfoHolder.getInfo() : messagingAdsInfo, userSession, profilePicUrl, profileActionListener3, carouselIndex, pageName, MediaUtils.getSponsoredId(userSession, media), entryPoint, MediaTransitionNames.getMediaId(media), reelId, reelItemId, prefillText);
-        if (productInfo != null) {
-            // Product fields are added only when the fragment already has an arguments bundle.
-            // Otherwise they are silently omitted.
-            BaseBundle arguments = fragment.mArguments;
-            if (arguments != null) {
-                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_name", productInfo.name);
-                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_price", productInfo.price);
-                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_image_url", productInfo.imageUrl);
-                arguments.putString("ClickToMessagingOnFeedBottomSheetFragment.pe_product_id", productInfo.productId);
-            }
-        }
         IInstagramBottomSheetDrawerFragment bottomSheetDrawer = ComposeSkipper.getBottomSheetDrawer(activity);
         if (bottomSheetDrawer != null) {
             IBottomSheetHost bottomSheetHost = (IBottomSheetHost) bottomSheetDrawer;
@@ -169,6 +182,8 @@
                 // The launcher captures everything needed to show the fragment once the current
                 // sheet closes. This path returns true immediately and skips both the config check
                 // below and applyOpenBottomSheetFlag here.
+                BottomSheetController3 sheetController = buildSheetController(activity, userSession);
+                MessagingAdsBottomSheetFragment fragment = buildSheetFragment(ctaMetadata, messagingAdsInfo, userSession, media, profilePicUrl, profileActionListener3, productInfo, carouselIndex, pageName, entryPoint, reelId, reelItemId, prefillText);
                 bottomSheetHost.pendingAction = new PendingSheetLauncher(activity, ctaMetadata, userSession, adPlaybackOptions, sheetController, reelItem, fragment);
                 bottomSheetDrawer.dismiss();
                 return true;
@@ -177,11 +192,25 @@
         // With the flag off, the fragment is shown directly and the open-sheet slot is set only
         // after the show call.
         if (!CollectionUtils.getBoolean(MobileConfigProvider.getSessionConfig(userSession), 36324999438553225L)) {
+            BottomSheetController3 sheetController = buildSheetController(activity, userSession);
+            MessagingAdsBottomSheetFragment fragment = buildSheetFragment(ctaMetadata, messagingAdsInfo, userSession, media, profilePicUrl, profileActionListener3, productInfo, carouselIndex, pageName, entryPoint, reelId, reelItemId, prefillText);
             sheetController.show(activity, fragment);
             applyOpenBottomSheetFlag(ctaMetadata, userSession, adPlaybackOptions, reelItem);
             return true;
         }
+        // With the flag on, the Bloks request replaces the native sheet, so neither a fragment nor
+        // a sheet controller is built. Returns true as soon as the request is dispatched.
+        dispatchBloksSheet(activity, userSession, media, carouselIndex, entryPoint, reelId, reelItemId, prefillText, pageId, pageName, merchantName, profileUrl, welcomeMessage, iceBreakers, responsivenessText);
+        return true;
+    }
+
+    /**
+     * Dispatches the Bloks persisted query that replaces the native sheet when the session config
+     * flag is on. applyOpenBottomSheetFlag is not called on this path.
+     */
+    private static void dispatchBloksSheet(Activity activity, UserSession userSession, Media media, Integer carouselIndex, String entryPoint, String reelId, String reelItemId, String prefillText, String pageId, String pageName, String merchantName, String profileUrl, String welcomeMessage, Object iceBreakers, String responsivenessText) {
         String mediaId = MediaTransitionNames.getMediaId(media);
+        String sponsoredId = MediaUtils.getSponsoredId(userSession, media);
         BloksContext bloksContext = BloksContextFactory.create(userSession, false);
         // A missing carousel index is sent as -1.
         long carouselIndexValue = carouselIndex != null ? carouselIndex.intValue() : -1L;
@@ -238,9 +267,7 @@
             Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
             BloksParamUtils.putConverted(entry.getKey(), convertedParams, entry, BloksValueConverter.INSTANCE);
         }
-        // Returns true as soon as the request is dispatched. applyOpenBottomSheetFlag is not
-        // called on this path.
+        // The caller reports success as soon as this dispatch returns.
         DialogFactory.dispatchWithContext(activity, new PersistedQueryRequest(true, null, "com.bloks.www.ig.ctd.bloks.bottomsheet", null, null, MapUtils.toMap(copiedParams), convertedParams, null, 719983200, 0L, true), new PrefetchItemAlt(null, null, null, null, 20, null, 1.0f, 1.0f, false, false, false, true, false), bloksContext, 1);
-        return true;
     }
 }
